XML written for a reference location type holds the name of the constant. If a constant is ever renamed, every document stored under the old name stops being readable, so the names are effectively frozen.

The program should be able to declare, at run time, that a former name stands for one of today's constants, and documents carrying that former name should then load as that constant. Writing must go on producing the current name only. A declaration that clashes with a current name, or with an earlier declaration for another constant, should be refused. Names that are neither current nor declared must fail as they do now.

The XML side of this marshaller is symmetrical and strict. Writing calls name() on the constant and puts that text in the stream. Reading passes stream.getValue() straight to ReferenceLocationType.valueOf, which accepts only the exact identifiers the enum has today. The comment beside setValue already admits the consequence: renaming a constant breaks reading existing XML. There is no place to say that an old name and a new name mean the same thing, so the only safe policy is never to rename.

Take a hypothetical constant OLD_POINT that is renamed to NEW_POINT. A document saved before the rename holds the text OLD_POINT. Under the present lines valueOf("OLD_POINT") throws IllegalArgumentException and the read fails. With the new lines, once OLD_POINT is registered for NEW_POINT, fromXml finds it in the map and returns NEW_POINT. A document holding NEW_POINT has no entry in the map, falls through to valueOf and gives NEW_POINT, as it would without the feature.

I want the knowledge of former names to live in the marshaller, because it is a matter of how stored text is read and not of what the enum means. Keeping the old constant in the enum as a deprecated twin would let old documents load, but they would load as a different value from the current one, and every comparison elsewhere would have to know both. It would also put another constant among those whose position matters. A hard-coded table in this class would be the other option, but I have no rename to put in it, and an empty table serves nobody. A public registerFormerName on the single instance lets whoever does a rename state it in one line.

The lookup order in fromXml needs some thought. Checking the map first avoids raising and catching an exception for every old element, but it is only safe if an entry can never shadow a real constant. So registerFormerName goes through ReferenceLocationType.values() and throws IllegalArgumentException when the given name is a current one. With that rule, map first and valueOf first give the same answer for every current name, and I can take the cheaper path.

A second clash is two registrations of the same former name for different constants. Letting the last one win would make the meaning of a stored document depend on start-up order, so that is refused with IllegalArgumentException as well. Repeating an identical registration is harmless and passes silently, which suits initialisation code that may run more than once. putIfAbsent gives me both outcomes from its return value.

The marshaller is a public static instance, so reads and registrations may well come from different threads. A ConcurrentHashMap covers that without locking in fromXml. It does reject a null key, and today a null value reaches valueOf, which throws NullPointerException. I skip the lookup when the name is null so that valueOf still raises that exception itself. A null former name or a null constant passed to registration also ends in NullPointerException, from putIfAbsent.

Two limits are worth knowing. A registration has to happen before the documents that need it are read, and it applies to the whole process, since there is one instance and no way to withdraw an entry. Matching is exact, just like valueOf: no trimming and no change of case. toXml keeps writing name(), so an old document that is read and saved again comes out with the current name. Only its comment has to change, because a rename no longer always breaks old XML.

A test should register a made-up former name and check that fromXml returns the chosen constant, that every current constant still reads back from its own name, and that an unregistered unknown name still gives IllegalArgumentException. It should also pin both refusals and the accepted repeat. Because entries stay for the life of the process, such tests should use names that no other test relies on being unknown.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,6 +23,12 @@
 	 * Single instance: the constructor is private and the class final.
 	 */
 	public static final ReferenceLocationTypeMarshaller instance = new ReferenceLocationTypeMarshaller();
+	
+	/**
+	 * Former constant names still accepted when reading XML, with the constant each stands for.
+	 */
+	private final ConcurrentMap<String, ReferenceLocationType> formerNames =
+		new ConcurrentHashMap<String, ReferenceLocationType>();
 	
 	/**
 	 * Constructor of an enumeration marshaller
@@ -76,8 +85,9 @@
 	 */	
 	public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context)
 	{
-		// The XML form is the constant name and does not depend on order. Renaming a constant
-		// breaks reading existing XML.
+		// The XML form is the current constant name and does not depend on order. Renaming a
+		// constant breaks reading existing XML unless its former name is registered with
+		// registerFormerName.
 		stream.setValue(ReferenceLocationType.class.cast(value).name());
 	}
 	
@@ -89,9 +99,35 @@
 	 */	
 	public ReferenceLocationType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null.
-		return ReferenceLocationType.valueOf(stream.getValue());
+		// A former name is never a current one, so looking it up first cannot hide a constant.
+		// valueOf throws IllegalArgumentException for a name that is neither current nor
+		// registered and NullPointerException for null.
+		String name = stream.getValue();
+		ReferenceLocationType renamed = name == null ? null : formerNames.get(name);
+		return renamed != null ? renamed : ReferenceLocationType.valueOf(name);
+	}
+	
+	/**
+	 * Accept a former constant name when reading XML. Writing always uses the current name.
+	 * @param formerName name found in existing XML, not the name of a current constant
+	 * @param value constant the former name stands for
+	 * @throws IllegalArgumentException if the name is a current one or already stands for
+	 *         another constant
+	 */
+	public void registerFormerName(String formerName, ReferenceLocationType value)
+	{
+		for (ReferenceLocationType current : ReferenceLocationType.values())
+		{
+			if (current.name().equals(formerName))
+			{
+				throw new IllegalArgumentException(formerName + " is a current constant name");
+			}
+		}
+		ReferenceLocationType previous = formerNames.putIfAbsent(formerName, value);
+		if (previous != null && previous != value)
+		{
+			throw new IllegalArgumentException(formerName + " already stands for " + previous.name());
+		}
 	}
 
 
